Invitations that arrive while a screen is stopped are thrown away. If someone invites the user to a geo room or a private chat while the app is behind another app, or while the screen is off, the broadcast is ignored. The user never learns about it, even after returning a few seconds later. Such invitations should be kept and offered once the screen is back in the foreground. They should still not be offered if they have gone stale, or no longer apply by then: the user is already in that room, or is already handling or has refused that user's invitation.

Both invitation receivers gate on `inForeground`. It is set to true in `onPostResume` and back to false in `onStop`. In `onGeoRoomInviteReceived` the first statement returns when `!inForeground` is true, or when `idRoom` equals `preferences.lastRoomId().get()`. In `onP2PRoomInviteReceived` the check is `hostUserName.equals(userName) || !inForeground`. Neither path leaves any trace when it returns. The flag exists because showing an `AlertDialog` from a stopped activity is pointless at best. The user cannot see it, and the window may be torn down under it. So suppressing the dialog itself is right. Dropping the invitation along with it is the problem.

Here is a concrete case. A geo invite from "userA" for room 42 arrives while the user has briefly switched apps, and `lastRoomId` is 7. Today `inForeground` is false, so the method returns and room 42 is simply never offered. The user comes back two seconds later and sees nothing. The private-chat receiver behaves the same way. An invite from "userB" with `hostUserName` empty returns early only because of `!inForeground`, and it is lost.

What I want is a small holding area: at most one pending geo invite and at most one pending private-chat invite. Each is filled by the receiver when the screen is stopped and drained in `onPostResume`. One slot per kind is enough. A newer invite of the same kind is more relevant than an older one, and replaying a backlog of dialogs after a long absence would be worse than showing nothing. Each slot also records when it was filled, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, so it is the right base for an age check. It needs one new import next to the other `android.os` imports.

Staleness matters because the inviter is probably not waiting forever on the other side. I give pending invites a fixed lifetime of one minute, as a private constant. When the screen resumes, an invite whose age is at most that lifetime is shown, and an older one is silently discarded. With the geo example, a return after 30 seconds shows the "userA / room 42" dialog. A return after five minutes shows nothing, which matches today's visible behaviour for that case.

To reuse the dialog code rather than copy it, I split each receiver in two. The receiver keeps the annotation, the parameters and the filtering. A private method builds and shows the dialog. The geo helper takes `userName` and `idRoom`. The private-chat helper takes `userName`, and it sets `hostUserName = userName` before building the dialog, just as the receiver does today after passing its checks. The bodies of the dialogs, meaning the listeners, the accept and refuse calls, and the `refused` handling, stay exactly as they are. Only their enclosing method changes.

The order of the checks changes in a way that matters. For geo, the "already in this room" test must run before the foreground test. Otherwise an invite to the current room would be parked and then considered later. So the receiver first returns when the room is the saved last room. I pull that comparison into a small `isCurrentRoom` helper that keeps the `preferences != null` guard. Only after that does it either park the invite or show it. For private chat, the `hostUserName.equals(userName)` duplicate test likewise runs before the foreground test. A refused or currently open user is ignored, never parked. The `refused = false` reset stays at the very top of the private-chat receiver, as now. Its comment still holds, because the reset still happens before the duplicate check on every incoming invite.

Conditions can change between parking and resuming, so the drain re-checks them. The geo invite is shown only if `isCurrentRoom(pendingGeoRoomId)` is still false, since the user may have entered room 42 by some other route while away. The private-chat invite is shown only if `hostUserName` still does not equal the pending name. The user might have refused that same person before the screen was stopped, and a fresh invite from them arrived afterwards. In that case the receiver already ignores it, but it costs nothing to keep the rule consistent on the way out. Each slot is cleared before its dialog is shown, so a second resume never replays the same invite.

I considered doing the queuing with the already present `timeToInvite` field. It is declared but never read in this file, and its name does not say what it times, so giving it a meaning here would be guesswork. I leave it untouched and add clearly named fields of my own. I also considered re-sending the broadcast on resume instead of storing the extras. That would route the invite through `@Receiver` registration timing that I do not control from here. It would also lose the age information, so storing the plain values is simpler and more predictable.

Another option is to leave the dialogs showing while stopped: drop the `inForeground` gate entirely and let Android keep the dialog around. I reject it. Dialogs built while the activity is stopped can attach to a window that is about to be destroyed. The existing comments make clear the gate is intentional. Holding the data and showing the dialog on resume keeps the gate's purpose and fixes only the loss.

Some edge cases. Both a geo and a private-chat invite may be pending at once; the drain shows both, geo first, as two stacked dialogs. The same happens today when both arrive while in the foreground. Because `onPostResume` runs on the first launch too, the drain also runs then; both slots are null and nothing happens. If the activity is destroyed and recreated rather than merely stopped, the pending fields are not saved as instance state, so the invite is lost as today. I accept that: an invite old enough to outlive a process-level recreation is probably stale anyway. A `@Receiver` on this activity is probably registered only while the activity is alive, so nothing arrives after destruction. This probably still needs checking against how the generated subclass registers receivers, but it does not change the design.

There is also an interaction with an open private-chat dialog. Suppose the user stops the screen while a dialog from "userA" is open, so `hostUserName` is "userA". An invite from "userB" arrives and is parked. On resume the drain shows userB's dialog and sets `hostUserName` to "userB". When userA's dialog is later dismissed without refusal, its listener clears `hostUserName` to the empty string. That is exactly what happens today when userB invites while in the foreground, so the semantics are unchanged.

Several comments become false and must be mended. The header comment says `inForeground` decides whether an invitation dialog may appear. It now decides whether the dialog appears at once or is held until resume, and held invitations expire. The comment in `onStop` says dialogs are suppressed until the screen resumes; they are now deferred. The private-chat receiver's comment says it ignores all invites while the screen is stopped, and it no longer does. The geo comment about skipping while stopped goes with the old condition.

Callers are unaffected. Subclasses such as the one that overrides `onPostResume` already call `super.onPostResume()`, so the drain runs for them too. Nothing public is renamed, and the two receiver methods keep their annotations and signatures. `displayToast`, `isOnline` and the dialog helpers are untouched.

A test should pin down several things. An invite received after `onStop` produces no dialog until `onPostResume`, and then exactly one. An invite older than the one-minute lifetime at resume produces none. A parked geo invite for a room that has meanwhile become `lastRoomId` is dropped. A parked private-chat invite from the current `hostUserName` is dropped. A second `onPostResume` without new invites shows nothing. Finally, the foreground path behaves as before: an invite for room 42 with `lastRoomId` 7 shows its dialog immediately, and one for room 7 does not.

@@ -3,7 +3,8 @@
  * the action bar and status bar, and gives subclasses shared helpers for toasts, dialogs,
  * connectivity checks and showing the keyboard. It listens for broadcasts that close the screen on
  * disconnect or offer geo-room and private-chat invitations. The inForeground flag, set in
- * onPostResume and cleared in onStop, decides whether an invitation dialog may appear. The
+ * onPostResume and cleared in onStop, decides whether an invitation dialog appears at once or is
+ * held until the screen resumes; a held invitation is dropped if it is too old by then. The
  * hostUserName and refused fields are shared by the private-chat dialog callbacks to suppress
  * repeat invites from the same user.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -72,6 +74,26 @@
     private Toast toast;
     public boolean inForeground;
 	private long timeToInvite = 0;
+
+    /**
+     * How long an invitation that arrived while the screen was stopped is still offered once the
+     * screen resumes.
+     */
+    private static final long PENDING_INVITE_TTL_MS = 60 * 1000;
+
+    /**
+     * Latest geo-room invite received while the screen was stopped; null means none is pending.
+     */
+    private String pendingGeoUserName;
+    private int pendingGeoRoomId;
+    private long pendingGeoReceivedAt;
+
+    /**
+     * Latest private-chat invite received while the screen was stopped; null means none is
+     * pending.
+     */
+    private String pendingP2PUserName;
+    private long pendingP2PReceivedAt;
 
     @Bean
     InvitationManager invitationManager;
@@ -205,11 +227,28 @@
     void onGeoRoomInviteReceived(@Receiver.Extra String userName, @Receiver.Extra int idRoom){
 
         //if new invitation from the room we're already in, ignore
-        if(!inForeground || ((preferences != null) && (idRoom == preferences.lastRoomId().get()))){
-            // Skipped while the screen is stopped, or when the invite is for the room saved as the
-            // last room, for example idRoom 42 with lastRoomId 42.
+        if(isCurrentRoom(idRoom)){
+            // Skipped when the invite is for the room saved as the last room, for example idRoom
+            // 42 with lastRoomId 42.
             return;
         }
+
+        if (!inForeground) {
+            // Held until the screen resumes; a newer geo invite replaces an older pending one.
+            pendingGeoUserName = userName;
+            pendingGeoRoomId = idRoom;
+            pendingGeoReceivedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        showGeoRoomInviteDialog(userName, idRoom);
+    }
+
+    private boolean isCurrentRoom(int idRoom) {
+        return (preferences != null) && (idRoom == preferences.lastRoomId().get());
+    }
+
+    private void showGeoRoomInviteDialog(final String userName, final int idRoom) {
 
         AlertDialog.Builder geoInviteAlert = new AlertDialog.Builder(this);
 
@@ -247,12 +286,23 @@
         // longer treats it as refused.
         refused = false;
 
-        // Ignores a repeat invite from the user whose dialog is open or who was last refused, and
-        // all invites while the screen is stopped.
-        if (hostUserName.equals(userName) || !inForeground) {
+        // Ignores a repeat invite from the user whose dialog is open or who was last refused.
+        if (hostUserName.equals(userName)) {
 
             return;
         }
+
+        if (!inForeground) {
+            // Held until the screen resumes; a newer private-chat invite replaces an older one.
+            pendingP2PUserName = userName;
+            pendingP2PReceivedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        showP2PInviteDialog(userName);
+    }
+
+    private void showP2PInviteDialog(final String userName) {
         hostUserName = userName;
 
         AlertDialog.Builder p2pInviteAlert = new AlertDialog.Builder(this);
@@ -302,7 +352,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Invitation dialogs are suppressed from here until the screen resumes.
+        // Invitations received from here on are held and offered when the screen resumes.
         inForeground = false;
     }
 
@@ -310,6 +360,31 @@
     protected void onPostResume() {
         super.onPostResume();
         inForeground = true;
+        showPendingInvites();
+    }
+
+    /**
+     * Offers the invitations that arrived while the screen was stopped. An invitation older than
+     * PENDING_INVITE_TTL_MS, a geo invite for the room already saved as the last room, or a
+     * private-chat invite from the current host is dropped. Each pending slot is cleared so an
+     * invitation is offered at most once.
+     */
+    private void showPendingInvites() {
+        long now = SystemClock.elapsedRealtime();
+
+        String geoUserName = pendingGeoUserName;
+        pendingGeoUserName = null;
+        if (geoUserName != null && now - pendingGeoReceivedAt <= PENDING_INVITE_TTL_MS
+                && !isCurrentRoom(pendingGeoRoomId)) {
+            showGeoRoomInviteDialog(geoUserName, pendingGeoRoomId);
+        }
+
+        String p2pUserName = pendingP2PUserName;
+        pendingP2PUserName = null;
+        if (p2pUserName != null && now - pendingP2PReceivedAt <= PENDING_INVITE_TTL_MS
+                && !hostUserName.equals(p2pUserName)) {
+            showP2PInviteDialog(p2pUserName);
+        }
     }
 
 
